The collapsible detail header reloads its slide animations from their XML resources on every toggle. Each tap on the avatar strip, each tap on the up arrow, and each call to show() while the panel is left open parses the animation resource again and builds a new listener. All of this runs on the UI thread at the moment the animation should start. Users flip this header back and forth while browsing an item, and the activity shows and hides it repeatedly. Toggling should cost no more than starting an animation, while the panels keep exactly today's visibility behaviour.

Today the header has two transitions. The avatar strip's click listener makes llHeaderInfo visible, calls AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top), creates a new anonymous AnimationListener whose onAnimationEnd hides llHeaderAvatar, and starts that animation on llHeaderInfo. The reverse path, doOutToUpAnimation(), does the same with R.anim.slide_out_to_top. Its listener sets llHeaderInfo to GONE when the slide ends. Both the up-arrow listener and show() call doOutToUpAnimation(). show() does so whenever it finds the strip GONE, which means the panel was left expanded.

Every call to loadAnimation opens the anim resource, runs an XmlPullParser over it, reads the interpolator and duration attributes, and builds a new Animation object. An anonymous listener is allocated as well. None of this depends on anything that changes between calls. The resource id is constant, the context is the one captured in the constructor, and the listener only touches the two fields that init() bound through XUtil.inject. The work happens on the main thread in the frame where the user expects motion to begin, so parsing there can delay the first frame of the slide.

How often this runs depends on use. A user who expands and collapses the header ten times triggers twenty resource parses and twenty Animation allocations under the present code. The activity also calls show() and hide() on this view; show() is probably driven by scrolling past a threshold. So the collapse path can run every time the header comes back while the panel was open. The result is identical each time, so the repeated parsing is wasted.

The fix is to parse each animation once and reuse the instance. I load them lazily, on the first transition that needs them, and not eagerly in init(). Plenty of detail pages never have their header expanded, and doing the parse in the constructor would move the cost to view inflation, which is already the expensive part of opening the page. A small private getter for each animation keeps the lazy load in one place. The click listener and doOutToUpAnimation() then just start the returned instance.

Each cached animation gets its listener exactly once, at load time. The listeners do the same thing as today: the slide-in one sets llHeaderAvatar to GONE at the end, and the slide-out one sets llHeaderInfo to GONE at the end. Because they are attached once, reuse adds no listener allocation. It also avoids the trap of calling setAnimationListener on every start, which would allocate again.

I have to make sure a reused Animation behaves like a fresh one. View.startAnimation sets the start time to the first frame and goes through setAnimation, which calls reset() on the animation. That clears the started and ended state and re-arms it. A second start on the same instance therefore plays from the beginning and fires onAnimationEnd again when it finishes. Reusing view animations this way is a well-worn pattern on the platform.

Interruptions need a check too. If the user taps the strip while the slide-in is still running, today a brand new Animation replaces the running one on llHeaderInfo. The replaced one never reports its end, and the new one hides the strip when it finishes. With a cached instance, startAnimation resets the same object mid-run and plays it again, so only the final run reports its end. The visible outcome is the same: the strip disappears once, after the last slide-in completes.

A second case is tapping the up arrow while the slide-in is running. Today the slide-out instance replaces the slide-in instance on llHeaderInfo. The slide-in's end never fires, so the strip that the up-arrow listener just made visible stays visible. With two separate cached instances the sequence is identical. setAnimation swaps the current animation from one cached object to the other, and the abandoned slide-in is never drawn to completion, so its listener does not run.

I considered sharing one Animation between the two directions, or building the animations in code instead of from XML. Sharing is impossible because the two directions use different resources and different end actions. Building them in code would duplicate durations and interpolators that now live in the anim resources, and those resources are probably shared with other screens. Keeping loadAnimation and paying its cost once respects the existing resources.

I also looked at the other repeated calls. setTotalCount runs on every comment, delete and comment-load result, but it only caches the value and forwards it to headBiew, and I cannot skip that without knowing how BidSum compares. hide() and show() call setVisibility, which the framework already treats as cheap when the value does not change. So the animation loading is the part of the toggling path that does measurable, avoidable work.

Lazy loading through mContext stays valid because mContext is assigned in every constructor before init() runs, and the getters are only reached from click handlers and show(), long after construction. The existing comment on mContext, which says it is kept for loading the slide animations, stays true. The doc comment on doOutToUpAnimation still holds about when the panel becomes GONE, but I extend it to say that the slide-out is reused. I also add a sentence to the class header so the next reader knows the animations are loaded once and kept.

Here is a concrete sequence: show(), tap the strip, tap the up arrow, tap the strip, then hide() followed by show(). Under the present code the two strip taps each parse slide_in_from_top, and the up-arrow tap parses slide_out_to_top. That is three parses and three listeners. The final show() finds the strip VISIBLE because hide() restored it, so it does not animate. Under the new code the first strip tap parses slide_in_from_top once and the up-arrow tap parses slide_out_to_top once. The second strip tap reuses the loaded instance with no parsing. If the user then leaves the panel open and scrolling calls show(), today that parses slide_out_to_top again. Now it simply restarts the cached instance.

Visibility results must match exactly for a test to be meaningful. After a strip tap and the end of the slide, llHeaderInfo is VISIBLE and llHeaderAvatar is GONE. After an up-arrow tap and the end of the slide, llHeaderAvatar is VISIBLE and llHeaderInfo is GONE. Those outcomes are unchanged. A test in a Robolectric-style environment should pin down three things. Two consecutive expand and collapse cycles leave the same visibilities as one cycle. The animation attached to llHeaderInfo on the second expand is the same object as on the first. Calling show() on an expanded header still collapses it and ends with llHeaderInfo GONE.

No public signature changes. setData, show, hide and setTotalCount keep their names and behaviour, so the activity's calls compile and behave as before. The TBS click event for the strip tap still fires before the animation starts, and the comment explaining why the panel is made visible before its slide-in still describes the code.

@@ -4,7 +4,8 @@
  * hides the strip once the slide ends; tapping the up arrow brings the strip back and slides the
  * panel out. setData fills the avatar, prices and embedded head view from the model. setTotalCount
  * caches a BidSum, so the count reaches the head view whether it arrives before or after setData.
- * hide() resets both panels to the strip state before hiding the whole view.
+ * hide() resets both panels to the strip state before hiding the whole view. The two slide
+ * animations are loaded from their resources once, on first use, and reused for later toggles.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -66,6 +67,14 @@
      * Kept for loading the slide animations.
      */
     private Context mContext;
+    /**
+     * Slide-in of the info panel, parsed once and reused; its listener hides the strip at the end.
+     */
+    private Animation slideInFromTop;
+    /**
+     * Slide-out of the info panel, parsed once and reused; its listener hides the panel at the end.
+     */
+    private Animation slideOutToTop;
 
     public ItemDetailHeadUnfoldingView(Context context) {
         super(context);
@@ -102,23 +111,7 @@
                 // strip is hidden only at the end of the animation, so both are on screen during
                 // the slide.
                 llHeaderInfo.setVisibility(View.VISIBLE);
-                Animation an = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
-                an.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llHeaderAvatar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                llHeaderInfo.startAnimation(an);
+                llHeaderInfo.startAnimation(getSlideInFromTop());
             }
         });
         rlArrowUpFloat.setOnClickListener(new View.OnClickListener() {
@@ -135,27 +128,64 @@
 
     /**
      * Shared by the up-arrow click and show(). The info panel becomes GONE only after the
-     * slide-out finishes, so it stays visible while it animates.
+     * slide-out finishes, so it stays visible while it animates. The slide-out instance is
+     * reused; starting it again resets it, so each run plays from the beginning.
      */
     private void doOutToUpAnimation() {
-        Animation an = AnimationUtils.loadAnimation(mContext,
-                R.anim.slide_out_to_top);
-        an.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llHeaderInfo.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        llHeaderInfo.startAnimation(an);
+        llHeaderInfo.startAnimation(getSlideOutToTop());
+    }
+
+    /**
+     * Loads the slide-in on first use and attaches its listener once, so later expand taps only
+     * restart it instead of parsing the resource again.
+     */
+    private Animation getSlideInFromTop() {
+        if (slideInFromTop == null) {
+            slideInFromTop = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
+            slideInFromTop.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    llHeaderAvatar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return slideInFromTop;
+    }
+
+    /**
+     * Loads the slide-out on first use and attaches its listener once, so later collapses from
+     * the up arrow or show() only restart it instead of parsing the resource again.
+     */
+    private Animation getSlideOutToTop() {
+        if (slideOutToTop == null) {
+            slideOutToTop = AnimationUtils.loadAnimation(mContext,
+                    R.anim.slide_out_to_top);
+            slideOutToTop.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    llHeaderInfo.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return slideOutToTop;
     }
 
     /**
